The test host's page loader always decodes an intercepted page as UTF-8 and ignores the encoding the client's response declares. A game page served in another charset, such as Shift_JIS, comes back garbled, so tests cannot check Japanese text or catch a client that loses the charset. A response with no data stream also crashes the loader instead of reading as an empty page, and the stream is never closed. The loader should read the page the way the response describes it. Tests also need an easy way to have the mock server send a page in a given charset.

Today the page loader runs onPageStarted, shouldInterceptRequest and onPageFinished for one GET. If the client returned a WebResourceResponse, it builds the result with new String(page.getData().readAllBytes(), "UTF-8"). The comment above that line says plainly that the body is read as UTF-8. The file's header comment says the helpers make the calls a WebView would. For everything after shouldInterceptRequest, that is not true. A WebView does not assume UTF-8 when the response carries an encoding. WebResourceResponse keeps one through getEncoding, and the loader never asks for it.

This is a real gap for this program. It talks to a Japanese game server, and the client probably copies the charset from the server's Content-Type into the response it returns. Take a page whose body is the katakana ト in Shift_JIS. The bytes are 0x83 0x67. Decoded as UTF-8, 0x83 is a stray continuation byte and becomes U+FFFD, and 0x67 is an ASCII g, so the loader returns "\uFFFDg" instead of "ト". A test that compares Japanese text therefore fails for a reason unrelated to the client. A test that wants to prove the client keeps the charset cannot be written at all, because the loader throws that information away.

There are two smaller weaknesses in the same line. getData() may be null. WebResourceResponse allows a response with no stream, and the chained readAllBytes then fails with a NullPointerException. For a page that the client intercepted but gave no body, I want an empty string, since that is what such a response amounts to. The stream is also never closed. In a test that hardly matters for resources, but it is the same read, and closing it with try-with-resources costs nothing.

I keep the loader's contract. A null response still means the client left the request to the WebView, and load still returns null for it. Callers compare "<html>next</html>" against the result, print it or ignore it, and those pages are plain ASCII. Whether the encoding turns out to be UTF-8 or falls back to it, they decode the same, so nothing they get today changes.

I could parse the charset out of getMimeType or the response headers instead. That is what the WebView would have to do if the client put "text/html; charset=..." into the MIME type. But the normal, documented place is the encoding field. Guessing from headers would hide a client that builds its response wrongly, and catching that is exactly what these tests should do. So the order is: the response's encoding, trimmed; UTF-8 when it is null or blank, as before. A name Java does not know makes Charset.forName throw. I let that exception through on purpose. A client that hands the WebView an unusable encoding name is a defect a test should report, not something the helper should quietly paper over.

I split the reading into a small static helper next to load. Subclasses can then decode a response they got from shouldInterceptRequest directly, the way FweWebViewClientTest calls it for POST and asset requests. They get the same rules as load without copying them. The charset choice is its own tiny method, so the fallback rule and its comment live in one place.

For tests to reach this path, the server side needs a way to send bytes in another charset. session(String) sets the body with MockResponse.setBody(String), which always writes UTF-8, and it sends no Content-Type. I add an overload of session that takes a Charset. It keeps the same cookie and social-id headers by starting from session(""). It then replaces the body with an okio Buffer written in that charset and sets Content-Type to "text/html; charset=" plus the charset name. okio comes with MockWebServer, so Buffer is already on the test classpath. The existing one-argument session stays exactly as it is, so every enqueue in the current tests behaves the same.

This needs imports for InputStream, Charset and StandardCharsets, and for okio's Buffer next to the MockWebServer imports. I also mend two comments. The header comment gains that load decodes the page in the encoding the response declares. The comment inside load no longer says the body is always read as UTF-8.

Edge cases: an encoding with surrounding spaces such as " Shift_JIS " is trimmed before lookup, and an empty or whitespace-only encoding counts as none. A response with data but no encoding decodes as UTF-8 exactly as now. A response with no data gives "" instead of throwing. One caller-visible difference comes from the loader alone: where a test used to die with a NullPointerException on a streamless response, it now gets "". A non-UTF-8 page now comes back as the intended text rather than replacement characters.

A test should pin down the round trip. Enqueue session("<html>トップ</html>", Charset.forName("Shift_JIS")), call load on the host, and expect "<html>トップ</html>". Under the present loader the same call yields U+FFFD characters mixed with ASCII letters, so the case fails before the fix and passes after it, as long as the client forwards the charset as I expect it does. That still has to be checked in the client. If it turns out not to, this test exposes it, which is the point. A second case can build a WebResourceResponse with a null stream and check that the reading helper returns "".

Nothing else in the host changes. open, lastUrl, request and waitFor keep their behaviour. The server start and stop order and the Tapjoy reset are untouched.

@@ -2,9 +2,9 @@
  * Base class of the Robolectric tests: before each test it starts a MockWebServer, builds
  * MainActivity and points AppConst at the server, so later requests land on the mock, and
  * afterwards it stops the server. Its helpers make the calls a WebView would: load runs
- * onPageStarted, shouldInterceptRequest and onPageFinished for one GET, and open passes a link to
- * shouldOverrideUrlLoading. waitFor polls for results that bridge requests deliver from other
- * threads.
+ * onPageStarted, shouldInterceptRequest and onPageFinished for one GET and decodes the page in the
+ * encoding the response declares, and open passes a link to shouldOverrideUrlLoading. waitFor
+ * polls for results that bridge requests deliver from other threads.
  */
 package info.zenberex.fwe.tsukipuri;
 
@@ -18,12 +18,16 @@
 
 import com.tapjoy.Tapjoy;
 
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okio.Buffer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +63,11 @@
         return new MockResponse().setBody(body).addHeader("Set-Cookie", "fuel_csrf_token=abc").addHeader("X-Open-Social-Id", "123");
     }
 
+    // 同じページを指定の文字コードで送る。Content-Type に charset を付ける
+    static MockResponse session(String body, Charset charset) {
+        return session("").setBody(new Buffer().writeString(body, charset)).setHeader("Content-Type", "text/html; charset=" + charset.name());
+    }
+
     // ページが app-api:// などのリンクを開く
     boolean open(String url) {
         boolean result = activity.webViewClient.shouldOverrideUrlLoading(activity.mainWebView, url);
@@ -89,9 +98,30 @@
         activity.webViewClient.onPageStarted(view, url, null);
         WebResourceResponse page = activity.webViewClient.shouldInterceptRequest(view, request(url, "GET"));
         activity.webViewClient.onPageFinished(view, url);
-        // null means the client left the request to the WebView; otherwise the body is read as
-        // UTF-8.
-        return page == null ? null : new String(page.getData().readAllBytes(), "UTF-8");
+        // null means the client left the request to the WebView; otherwise the body is decoded in
+        // the response's encoding.
+        return page == null ? null : pageText(page);
+    }
+
+    // 応答の本文を、応答が示す文字コードで読む
+    static String pageText(WebResourceResponse page) throws Exception {
+        InputStream data = page.getData();
+        if (data == null) {
+            // A response without a stream is an empty page.
+            return "";
+        }
+        try (InputStream in = data) {
+            return new String(in.readAllBytes(), charset(page.getEncoding()));
+        }
+    }
+
+    static Charset charset(String encoding) {
+        // No encoding means UTF-8, as before; an unknown name throws so the client's mistake
+        // shows in the test.
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        return Charset.forName(encoding.trim());
     }
 
     // 別スレッドの通信の結果がメインスレッドに届くまで待つ
